The remark-name editor sends a rename to the server and rewrites the stored alias on every confirm, even when the name is exactly what the page opened with. This matters because the left arrow also confirms, so simply backing out triggers a rename. Names made only of spaces are accepted, and stray spaces around a name are saved as typed. The confirm text's enabled state also ignores the prefilled name until the first keystroke. Blank names should be refused, surrounding spaces dropped, unchanged names should not reach the server or the store, and confirm should reflect this from the start.

Today complete reads the raw text of et_input into the field input and, if TextUtils.isEmpty says it is non-empty, calls mXxService.renameRosterItem and DBUtil.putAlias with the key made from loginName and the fixed suffix, puts the text back into the incoming Intent under "input", sets result 113 and calls goHome. Both the right button handler and the left button handler run complete, so there is no way to leave through the left arrow without a save when the field holds text. The only exit without saving is the separate back handler on ibtn_back.

That combination produces needless work. Whenever the page opens with a prefilled name and the user looks at it and taps the left arrow, the same name goes to the roster rename and to the alias store again. Nothing checks whether the text differs from what the "input" extra delivered, because initValue keeps that extra only in a local variable that hides the field of the same name, and it is gone by the time complete runs.

The emptiness check is also weaker than it looks. TextUtils.isEmpty only tests for null or length zero, so a field holding three spaces counts as a valid remark name and is sent as such. A name typed as " Jerry " with a trailing space is stored with the spaces, and the next time the page opens the prefilled text carries them along.

Finally, the confirm text's state is only computed from the text watcher's afterTextChanged. initValue sets the prefilled text before initState attaches the watcher, which the header comment states deliberately, so setState is never called for the initial text. Until the user types, tv_right keeps whatever enabled state it had before, which says nothing about the current contents.

What I want is one notion of "the current name": the field text trimmed. Both setState and complete should use it, and both should compare it against the name the page was opened with. For that I keep the prefilled name, trimmed, in a new field next to loginName and input, filled in initValue where the extra is already read. Two small private helpers, one returning the trimmed field text and one telling whether a given trimmed name equals the remembered one, keep setState and complete from repeating the same expressions. TextUtils.equals is already part of a class the file imports, and it handles the case where no extra arrived and the remembered name stays null.

setState then disables the confirm text when the trimmed text is empty or unchanged and enables it otherwise. I call setState once at the end of onCreate, after initState, so the state matches the prefilled text before any edit; the watcher keeps handling later edits as before. The header comment claims the prefilled text does not trigger setState, which stays true of the watcher, but the description has to mention the explicit call and the new condition, so I rewrite that comment along with the setState and complete javadocs and the left-button comment, all of which would otherwise describe the old rule.

In complete, blank text after trimming still shows the same toast and keeps the page open. For non-blank text, the rename and putAlias calls are wrapped in a check that the name changed; the result handling, the putExtra of "input", setResult with 113 and goHome run either way. I considered leaving the unchanged case without setting a result at all, but the caller in UserInfoBaseActivity starts this page with an Intent and probably reacts to code 113 by showing the returned name; handing back the same name is harmless and keeps the caller's handling unchanged, whereas a missing result could change how that screen behaves. Another option the code suggests is to make the left arrow behave like ibtn_back and never save, but that would silently change what the arrow means for users who rely on it to confirm, so I keep it saving and only skip the server and store calls when there is nothing to save.

Trimming applies to what is returned as well: the "input" extra in the result now carries the trimmed name. That is the one difference a caller can see, besides blank names no longer arriving at all. The key passed to renameRosterItem and putAlias is untouched, so stored aliases keep their format.

Some concrete cases. The page opens with "Tom" and the user taps the left arrow without typing. Today complete sends "Tom" to renameRosterItem, calls putAlias with "Tom", and returns 113 with "Tom". With the change, currentInput gives "Tom", isUnchanged is true, neither call happens, and the result is still 113 with "Tom"; the confirm text is disabled from the start because setState runs in onCreate. Now the user replaces the text with " Jerry ". Today both calls receive " Jerry " with the spaces and the result carries it; afterwards they receive "Jerry", the result carries "Jerry", and tv_right is enabled as soon as the text differs.

A blank case: the field holds three spaces. Today that passes the isEmpty check and becomes the contact's remark name; afterwards currentInput is empty, the toast "请输入备注名！" appears and the page stays. If the "input" extra itself is spaces only, the remembered name trims to an empty string and the field shows the spaces; setState disables the confirm text since the trimmed text is empty. If the extra is missing, the remembered name stays null, and any non-blank text counts as changed.

One more edge: a user who edits the name and then types it back to the original gets the confirm text disabled again and leaving via the arrow triggers no rename, which is the intended outcome since the stored alias already matches.

A test through UserProfileTest, which already reaches this activity via next, should pin down that confirming an untouched prefilled name makes no rename call and still yields 113 with the same "input", that surrounding spaces are removed from both the rename argument and the returned extra, that whitespace-only text shows the toast without finishing, and that tv_right is disabled right after onCreate when the prefilled name is present and unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a remark name for the contact whose id arrives in the "id" extra, with the
  * field prefilled from the "input" extra. onCreate runs initValue, initEvent and initState in that
- * order, so the prefilled text is set before the text watcher exists and does not trigger
- * setState. After each edit the watcher enables the confirm text only while the field holds text.
- * complete, run by both the right and left buttons, renames the roster item through mXxService,
- * stores the alias with DBUtil, hands the text back in the "input" extra with result code 113,
+ * order, so the prefilled text is set before the text watcher exists and does not trigger the
+ * watcher; onCreate then calls setState once so the confirm text matches the prefilled name.
+ * After each edit the watcher enables the confirm text only while the trimmed field holds text
+ * that differs from the trimmed prefilled name. complete, run by both the right and left buttons,
+ * renames the roster item through mXxService and stores the alias with DBUtil only when the
+ * trimmed name changed, hands the trimmed text back in the "input" extra with result code 113,
  * then calls goHome.
  */
 package org.garnoza.yunzhifu.activity.myself;
@@ -39,6 +41,11 @@
      */
     String loginName;  // 用户id
     String input;      // 备注名
+    /**
+     * The trimmed name from the "input" extra, or null when the extra is missing or empty. The
+     * trimmed field text is compared with it to tell whether the name changed.
+     */
+    String originalInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,8 @@
         this.initValue();
         this.initEvent();
         this.initState();
+        // The watcher only reacts to later edits, so the prefilled name is checked once here.
+        setState();
     }
 
     // controller
@@ -70,15 +79,31 @@
     }
 
     /**
-     * Empty text disables the confirm text and any other text enables it, so an empty name cannot
-     * be confirmed from that control.
+     * Text that is empty after trimming disables the confirm text, as does text equal to the
+     * prefilled name; anything else enables it, so neither a blank nor an unchanged name can be
+     * confirmed from that control.
      */
     private void setState() {
-        if (TextUtils.isEmpty(et_input.getText().toString())) {
+        String current = currentInput();
+        if (TextUtils.isEmpty(current) || isUnchanged(current)) {
             tv_right.setEnabled(false);
         } else {
             tv_right.setEnabled(true);
         }
+    }
+
+    /**
+     * The field text without leading and trailing whitespace, e.g. "  Tom " gives "Tom".
+     */
+    private String currentInput() {
+        return et_input.getText().toString().trim();
+    }
+
+    /**
+     * True when the given trimmed name equals the trimmed name the page was opened with.
+     */
+    private boolean isUnchanged(String current) {
+        return TextUtils.equals(current, originalInput);
     }
 
     // base
@@ -101,9 +126,11 @@
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText(getResources().getString(R.string.global_yes));
         // The local variable hides the field of the same name; prefilling happens only for a
-        // non-empty extra, and the cursor goes to the end, e.g. "Tom" puts it at index 3.
+        // non-empty extra, and the cursor goes to the end, e.g. "Tom" puts it at index 3. The
+        // trimmed extra is remembered so later edits can be compared with it.
         String input = getIntent().getStringExtra("input");
         if (!TextUtils.isEmpty(input)) {
+            originalInput = input.trim();
             et_input.setText(input);
             et_input.setSelection(et_input.getText().toString().length());
         }
@@ -123,22 +150,26 @@
 
     @Event(R.id.ibtn_left)
     private void onSearchClick1(View view) {
-        // The left button also saves, so leaving through it with non-empty text renames the
-        // contact; empty text keeps the page open with a toast.
+        // The left button also saves, so leaving through it with a changed, non-blank name renames
+        // the contact; an unchanged name leaves without renaming, and text that is blank after
+        // trimming keeps the page open with a toast.
         tv_right.setTextColor(getResources().getColor(R.color.fore_color_selector));
         complete();
     }
 
     /**
-     * Reads the text into the field input; only non-empty text is sent, stored and returned.
+     * Reads the trimmed text into the field input; only non-empty text is returned, and it is sent
+     * and stored only when it differs from the prefilled name.
      */
     private void complete() {
-        input = et_input.getText().toString();
+        input = currentInput();
         if (!TextUtils.isEmpty(input)) {
-            // The same key string goes to the roster rename and to DBUtil, so both records refer
-            // to the same contact.
-            mXxService.renameRosterItem(loginName + "@203.0.113.10", input);
-            DBUtil.putAlias(loginName + "@203.0.113.10", input);
+            if (!isUnchanged(input)) {
+                // The same key string goes to the roster rename and to DBUtil, so both records
+                // refer to the same contact.
+                mXxService.renameRosterItem(loginName + "@203.0.113.10", input);
+                DBUtil.putAlias(loginName + "@203.0.113.10", input);
+            }
             // The incoming Intent is reused as the result, so the caller gets its original extras
             // with "input" replaced by the new name.
             getIntent().putExtra("input", input);
